Fix token visibility between threads in the sync session. The registration number, cookie header and CSRF token are set after the session is created, while task threads may be reading them. The first two can be read under the session's lock, but the CSRF token cannot, and all three are open to direct reads that may miss a value already written. A task could then send a request with a missing or outdated token. Each token must be visible to every thread once set, and the CSRF token must be readable as safely as the other two. Existing callers must keep working unchanged.

The session has two ways to reach its portal tokens, and only one of them is safe across threads. `getRegNo` and `getSessionToken` are synchronized, and the comment on `getRegNo` states the arrangement: task threads read under the session's lock, which `runSync` holds while it writes the tokens. The three fields behind this are plain public mutable strings, though, so nothing makes a reader go through the lock.

`csrfToken` is where the arrangement actually breaks. It has no accessor at all, so the only way to read it is the bare field, and `SyncBridge` does exactly that with `token = session.csrfToken`. That particular read may well happen on the thread that wrote the value, where it is harmless. Any task that needs the token for its `_csrf` parameter has to do the same from its own thread, and there an unlocked read of a plain field has no ordering with the write. The writer holding the lock does not help a reader that never takes it.

Suppose `runSync` writes `csrfToken` as "c1", `regNo` as "R100" and `sessionToken` as "s1", then releases the lock. A thread calling `getRegNo` afterwards gets "R100". A thread that reads `session.csrfToken` directly, with no earlier synchronization of its own, is allowed by the memory model to see null even though the write is finished. If the token later changes from "c1" to "c2", the same kind of reader may go on using "c1". Once the field is volatile, a read that comes after the write returns "c1" in the first case and "c2" in the second.

So the first half of the fix is to mark all three token fields volatile. I could limit it to `csrfToken`, since the other two have getters, but they are just as public and just as writable, and a direct read of either has the same gap. It also stops correctness from depending on every writer remembering the lock: an assignment made outside it is still seen by later readers. The modifier changes neither type nor access, so assignments such as `session.regNo = account` compile and behave as before.

The second half is a `getCsrfToken` that takes the lock like its two neighbours. Volatile alone makes each write visible, but says nothing about the three as a set. Halfway through the write, a direct reader can find `csrfToken` already at "c1" while `sessionToken` is still null. A caller of the new getter waits until the writer lets go of the lock, so it does not get a value from a half-written set. This gives tasks a proper route to the CSRF token that matches how they already fetch the cookie header and the registration number.

With volatile fields it is tempting to drop `synchronized` from the existing getters, and I decide against it. Today, if a task gets the new registration number from `getRegNo`, a following `getSessionToken` cannot return the cookie from before that same locked write. Without the lock, the first call could slip in between two assignments and the second could still see the old cookie. Keeping the lock costs very little next to a portal request, and it leaves what callers of these two methods get exactly as it is. `getUserId` reads a final field and needs nothing.

Making the fields private and forcing everything through accessors would be the tidier end state, but `SyncBridge` assigns all three directly, so that would break it. Bundling the tokens into one immutable holder behind a single reference would give a true snapshot, yet it runs into the same direct assignments. Two separate getter calls can therefore still straddle a complete rewrite of the tokens, and I accept that limit here; closing it would need the callers to change as well.

Volatile does not make a reader wait for the first write. A task handed the session before `runSync` has set the tokens still gets null from the getters and from the fields, as it does now. The constructor comment already says the tokens stay null until then, and I extend it to say that callers have to expect that. The class comment and the field comments should also spell out which fields are safe to read freely and why the getters are preferred, because the rule currently sits on `getRegNo` only.

A test can pin down the lock deterministically: hold the session's monitor on one thread, write the tokens, start another thread that calls `getCsrfToken`, check that it is blocked, then release and expect "c1". A fresh session should return null from the new getter. The visibility gap itself rarely shows up on demand, so for that part I would assert by reflection that the three fields are volatile rather than rely on a timing loop that passes either way.

@@ -7,6 +7,11 @@
 /**
  * Sync session state. The no-argument constructor fills the fields with counters,
  * the user constructor with the parse context and the cancellation flag.
+ *
+ * <p>A run's session is shared between runSync and its task threads. The portal tokens (regNo,
+ * sessionToken and csrfToken) are written after construction, so they are volatile: a read that
+ * follows a write sees it, with or without the lock. Their getters also take the session's lock, so
+ * they do not return while runSync is still writing the set. Prefer them to the fields.
  */
 public final class SessionState {
 
@@ -22,16 +27,19 @@
     public final AtomicInteger fallbackCount;
     public final AtomicInteger failureCount;
 
-    /** Registration number of the signed-in account, sent as regNo (set by SyncBridge.runSync). */
-    public String regNo;
+    /**
+     * Registration number of the signed-in account, sent as regNo (set by SyncBridge.runSync).
+     * Task threads read it with getRegNo.
+     */
+    public volatile String regNo;
     /** Semester the run syncs, sent as semesterId / semSubId. */
     public final String userId;
-    /** Cookie header of the portal session. */
-    public String sessionToken;
+    /** Cookie header of the portal session. Task threads read it with getSessionToken. */
+    public volatile String sessionToken;
     /** Staging area the run's tasks fill. */
     public final StagedData monitor;
-    /** The portal's CSRF token, sent as _csrf. */
-    public String csrfToken;
+    /** The portal's CSRF token, sent as _csrf. Task threads read it with getCsrfToken. */
+    public volatile String csrfToken;
     public final SessionTracker metrics;
     /** Set to stop the run's tasks before their next attempt. */
     public final AtomicBoolean cancelled;
@@ -55,14 +63,23 @@
 
     /**
      * The registration number. Task threads read it under the session's lock, which runSync holds
-     * while it writes the tokens.
+     * while it writes the tokens, so the value never comes from a half-written set.
      */
     public final synchronized String getRegNo() {
         return regNo;
     }
 
+    /** The cookie header, read under the session's lock like the registration number. */
     public final synchronized String getSessionToken() {
         return sessionToken;
+    }
+
+    /**
+     * The CSRF token, read under the session's lock like the registration number. A direct read of
+     * the field sees the latest write too, but may fall between the writes of two tokens.
+     */
+    public final synchronized String getCsrfToken() {
+        return csrfToken;
     }
 
     /** The semester of this run. */
@@ -72,7 +89,8 @@
 
     /**
      * This constructor makes cancelled an AtomicBoolean and monitor the StagedData, which sync
-     * steps read. The tokens stay null until runSync sets them.
+     * steps read. The tokens stay null until runSync sets them. Neither the getters nor the fields
+     * wait for that first write, so a thread given the session earlier has to expect null.
      */
     public SessionState(String userToken) {
         requestCount = new AtomicLong(0L);
